A session event accepts any array as a session record, but serialising it assumes each record holds a start and an end. A short record makes serialisation fail, and a missing end is written out as an incomplete pair. Malformed records should be refused when they are added.

Today addSessionTimestamp appends whatever Long[] it is given to sessionTimestamps. Within SessionEvent, only toJSON looks at the contents. It reads record[0] and record[1] for every entry. A record such as {100L} makes toJSON throw ArrayIndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes toJSON and the whole event fails to serialise, not just that one entry. A record such as {100L, null} is accepted as well, and toJSON probably writes it as [100,null], which is not a real session pair. Because the list holds the caller's own array, a caller can also clear or change an element after adding it, long after any check.

I am checking at the point of entry rather than skipping bad entries inside toJSON. Skipping silently would drop session data without any sign. It would also leave getSessionTimestamps returning the same bad records to other readers, which probably index into them the same way. Rejecting with IllegalArgumentException when a record is added points to the faulty caller. Storing a clone of the array keeps a checked record valid even if the caller reuses its own array later. The clone keeps every element, so records longer than two behave as before, and toJSON still writes only the first two.

Valid pairs are unaffected. With {100L, 160L}, toJSON still produces [100,160], and getSessionTimestamps still returns a record with the same values, though now as a separate array. With {100L}, the present code fails later inside toJSON with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException from addSessionTimestamp, and the event stays serialisable. With {100L, null}, or with a null record, the record is refused instead of being stored.

The comment in toJSON says each record "needs" two elements. That is now guaranteed, so I will reword it and keep the example. A test should check that a one-element record and a record with a null end are rejected, and that changing the caller's array after adding it does not change the stored record.

@@ -53,9 +53,21 @@
         sessionTimestamps = new ArrayList<Long[]>();
 	}
 
+    /**
+     * Adds a session record; it must hold non-null start and end timestamps at indices 0 and 1
+     * 
+     * @param sessionRecord
+     * @throws IllegalArgumentException if the record is null, too short or incomplete
+     */
     public void addSessionTimestamp(final Long[] sessionRecord)
     {
-        sessionTimestamps.add(sessionRecord);
+        if ((sessionRecord == null) || (sessionRecord.length < 2)
+                || (sessionRecord[0] == null) || (sessionRecord[1] == null))
+        {
+            throw new IllegalArgumentException("Session record must hold a start and an end timestamp");
+        }
+        // Stored as a copy so later changes to the caller's array cannot invalidate the record.
+        sessionTimestamps.add(sessionRecord.clone());
     }
 
     public ArrayList<Long[]> getSessionTimestamps()
@@ -79,8 +91,8 @@
             for (final Long[] record : sessionTimestamps)
             {
                 final JSONArray entry = new JSONArray();
-                // Only indices 0 and 1 are read, so each record needs at least two elements; for
-                // example {100L, 160L} becomes [100,160].
+                // addSessionTimestamp guarantees non-null values at indices 0 and 1, and only those
+                // are read; for example {100L, 160L} becomes [100,160].
                 entry.put(record[0]);
                 entry.put(record[1]);
                 timestamps.put(entry);
